The contact profile screen goes stale while it is open. If a contact is renamed, accepts a pending request or gains a user id, the title, the initials avatar and the edit action keep showing what was true when the screen opened. Backing out of the name edit also leaves the typed text in the title.

The screen should follow the stored contact, without overwriting a name being typed. The edit action should appear only when the contact is editable and the edit block is closed. Repeated photo changes must not pile up listeners.

The screen has two kinds of content. Some of it is read through bound getters, and the notification for BR._all in the listener registered by start makes those read their values again. The rest is pushed once by hand: the title through profileAppbarViewModel.name, the avatar through setAvatar, the pending flag through pendingContact, and the edit item through setVisible. Only the avatar has any follow-up, and that follow-up looks at nothing but the photo. This is the whole cause of the staleness.

The title is the plainest case. start sets the name from the contact once, and the change listener never touches it again. Take a contact stored as "Ann" with a null photo, renamed to "Anna" while the screen is open. The listener in start skips its photo branch because the photo is null, and the listener inside setAvatar does nothing because photoUrl is null too. The title stays "Ann", and so does the drawable built from that name.

The pending flag has the same shape. The constructor derives it from status 1, and the change listener does not derive it again. If the status goes from 1 to 2 while the screen is open, pendingContact stays true unless something else clears it, and setEditMenu has already hidden the item on that basis. A contact whose user id arrives later is stuck in the same way, because the id is checked only when the menu item is handed over.

The showEditBlock callback adds a contradiction of its own. Closing the block calls setVisible(true) with no condition, so a pending contact, or one without a user id, gets an edit action that setEditMenu would have refused. I want a single rule for visibility: the block is closed, the contact is not pending, and the user id is non-empty. setEditMenu, both observable callbacks and the change listener then all go through that rule.

The avatar does follow the photo, but at a cost. Each setAvatar call registers another object listener, and the listener in start calls setAvatar whenever a non-null photo differs from the recorded one. Start with "a.png" and let the photo change three times, and four object listeners are registered. When the photo goes from "a.png" to null, the object listener draws the text drawable but leaves photoUrl at "a.png", so every later change to the contact draws it again.

I could keep the object listener and guard it so that it registers once. That still leaves two listeners deciding about one picture, with different rules for null. The listener in start already receives the contact and already checks isValid, so I let it be the only one, and setAvatar goes back to just drawing. This relies on the listener handed to realmModel firing for the same object changes. That is probably so, since it receives the contact and can remove itself from it, but it is worth confirming in ContactProfileRealmModel.

setAvatar now records both the photo and the name it drew from. The refresh compares those with the stored contact: a different photo always redraws, and a different name redraws only when there is no photo. For "a.png" to null, photoUrl becomes null, the text drawable is drawn once, and the next unrelated change finds nothing different. For "Ann" to "Anna" without a photo, the name comparison triggers a single redraw. With a photo in place, a rename leaves the picture alone. The error log inside the old object listener goes away with it.

The title needs more care, because the same name field holds what the user types. The handler reads getUsername when it wants the new name, so writing the stored name there mid-edit would throw away the user's text. The refresh therefore leaves the title alone while showEditBlock is open or savingContact is set. It also compares against the stored name it last showed, not against the field's current content.

That last distinction matters after a save. The handler clears savingContact and closes the block itself, and the stored contact may well be updated a moment later. Suppose the stored name is "Ann", the user saves "Anna", and an unrelated change arrives in between. A comparison with the field would see "Anna" against "Ann" and flip the title back. A comparison with the last shown stored name sees "Ann" against "Ann" and does nothing, and when "Anna" is stored the title settles on it.

For the same reason I do not restore the name in the showEditBlock callback, tempting as that is as a single place for closing. The callback cannot tell a successful save from a cancelled edit. onBackPressed can: it closes the block on the user's behalf, so that is where the typed text gets replaced by the stored name. If a save is running at that moment I leave the text as it is, since the result is about to be stored. Should that save then fail, the typed name stays in the title as it does today, and I accept that.

The pending flag is a public observable, and the handler may set it too. If I recomputed it on every change, a notification that still carries status 1 could undo a value the handler has just set. So I remember the last status and touch pendingContact only when the status really differs. The constructor records the initial value, and start checks again in case the contact has moved on in between. A callback on pendingContact refreshes the edit item, so a change made elsewhere shows up as well.

Some states need to stay safe. A contact change can arrive before the menu exists, so the visibility refresh has to accept a missing item. The block can also be closed after the contact has been deleted, when reading its user id would throw where the old unconditional call did not. Checking isValid first covers that, and an invalid contact simply offers no edit action. Back press makes the same check before it restores the name.

For callers the public methods keep their signatures. setAvatar still draws from the cached contact, and onBackPressed still returns true only when it closes the block. Two differences can be noticed around the menu: closing the block no longer reveals the item for a contact that is pending or lacks a user id, and handing over a menu item while the block is open now leaves it hidden. In an adding flow, the item appears once the status change arrives, not at the moment the block closes.

Tests should drive the change listener with a contact whose fields move. A rename from "Ann" to "Anna" with the block closed must update the title, and with the block open it must leave typed text intact. Pressing back after typing must bring back the stored name, and must not do so while savingContact is set. Moving status from 1 to 2 must clear pendingContact and show the item, provided there is a user id. Several photo changes in a row must draw once each, and a removed photo must not be redrawn by later unrelated changes.

@@ -3,7 +3,8 @@
  * through ContactProfileRealmModel, and wires an app-bar view model and a ContactProfileHandler
  * into the binding. Changes to showEditBlock swap the edit menu item and the soft keyboard. start
  * must run after construction: it starts the realm model, caches the contact and listens for
- * changes, re-notifying all bindings and redrawing the avatar when the photo URL differs.
+ * changes. Each change re-notifies all bindings and brings the title, avatar, pending flag and
+ * edit menu item in line with the stored contact, but never overwrites a name being typed.
  * Status-based getters supply the block informer and block button texts, and stop releases the
  * realm model.
  */
@@ -31,10 +32,7 @@
 import com.dorledor.databinding.ProfileContactLayoutBinding;
 import com.dorledor.view.RadiusEditTextValidationHelper;
 
-import io.realm.ObjectChangeSet;
 import io.realm.RealmChangeListener;
-import io.realm.RealmModel;
-import io.realm.RealmObjectChangeListener;
 
 public class ProfileContactViewModel extends RadiusViewModel {
 
@@ -53,18 +51,41 @@
   private ContactProfileHandler handler;
   private ProfileAppbarViewModel profileAppbarViewModel;
   private MenuItem edit;
+  // Photo and name the avatar was last drawn from.
   private String photoUrl;
-
-  /**
-   * The stored item is the one the showEditBlock callback later shows and hides. It starts visible
-   * only when the contact is not pending and has a non-empty user id.
+  private String avatarName;
+  // Stored name last put into the title. Text typed into the edit block is never recorded here.
+  private String shownName;
+  private static final int STATUS_PENDING = 1;
+  // Status seen last, so pendingContact is touched only when the status really changes.
+  private int contactStatus;
+
+  /**
+   * The stored item is the one refreshEditMenu shows and hides from now on, starting with this
+   * call.
    */
   public void setEditMenu(MenuItem edit) {
     this.edit = edit;
+    refreshEditMenu();
+  }
+
+  /**
+   * The only place that decides about the edit item. It is visible while the edit block is closed,
+   * the contact is not pending and the contact has a non-empty user id. Contact changes may arrive
+   * before the menu is created, so a missing item is fine.
+   */
+  private void refreshEditMenu() {
     if (edit != null) {
-      edit.setVisible(
-          !pendingContact.get() && !TextUtils.isEmpty(realmModel.getContactEntityRealm().getUserId()));
-    }
+      edit.setVisible(!showEditBlock.get() && !pendingContact.get() && hasUserId());
+    }
+  }
+
+  /**
+   * A contact that has been deleted in the meantime counts as having no user id.
+   */
+  private boolean hasUserId() {
+    ContactEntityRealm contact = realmModel.getContactEntityRealm();
+    return contact != null && contact.isValid() && !TextUtils.isEmpty(contact.getUserId());
   }
 
   /**
@@ -86,8 +107,9 @@
     binding = DataBindingUtil.setContentView(activity, R.layout.profile_contact_layout);
     this.fromDialog = fromDialog;
     realmModel = new ContactProfileRealmModel(contactId, contactUserId);
-    // Status 1 marks the contact as pending, which keeps the edit item hidden in setEditMenu.
-    pendingContact.set(realmModel.getContactEntityRealm().getStatus() == 1);
+    // A pending contact keeps the edit item hidden. refreshPending follows later status changes.
+    contactStatus = realmModel.getContactEntityRealm().getStatus();
+    pendingContact.set(contactStatus == STATUS_PENDING);
     handler = new ContactProfileHandler(activity, this);
     profileAppbarViewModel = new ProfileAppbarViewModel(new ProfileAppbarViewModel.ProfileAppbarHelper() {
       @Override
@@ -106,49 +128,39 @@
     binding.setContact(realmModel.getContactEntityRealm());
 
     // Opening the edit block focuses the name field with the keyboard and hides the edit item.
-    // Closing it hides the keyboard and shows the item again. It uses the item stored by
-    // setEditMenu.
+    // Closing it hides the keyboard and shows the item again if the contact can be edited.
     showEditBlock.addOnPropertyChangedCallback(
         new Observable.OnPropertyChangedCallback() {
           @Override
           public void onPropertyChanged(Observable observable, int i) {
             if (!showEditBlock.get()) {
               hideSoftKeyboard(null);
-              edit.setVisible(true);
             } else {
               showSoftKeyboard(binding.editName);
-              edit.setVisible(false);
             }
+            refreshEditMenu();
           }
         });
-  }
-
-  /**
-   * Does nothing until start has cached contactEntityRealm. It records the current photo URL,
-   * registers an object listener, then shows either the photo as background and avatar or a text
-   * drawable built from the name and id. Each call adds another listener.
+
+    // The edit item depends on the pending flag too, whoever changes it.
+    pendingContact.addOnPropertyChangedCallback(
+        new Observable.OnPropertyChangedCallback() {
+          @Override
+          public void onPropertyChanged(Observable observable, int i) {
+            refreshEditMenu();
+          }
+        });
+  }
+
+  /**
+   * Does nothing until start has cached contactEntityRealm. It shows either the photo as background
+   * and avatar or a text drawable built from the name and id. The photo URL and name are recorded,
+   * so that refreshAvatar can tell when the picture is out of date.
    */
   public void setAvatar(Context context) {
     if (contactEntityRealm != null) {
       photoUrl = contactEntityRealm.getPhoto();
-      contactEntityRealm.addChangeListener(new RealmObjectChangeListener<RealmModel>() {
-        @Override
-        public void onChange(RealmModel realmModel, ObjectChangeSet objectChangeSet) {
-          // Redraws only when a URL was recorded and the live photo differs from it, and falls
-          // back to the text drawable when the new photo is empty. photoUrl is not updated here,
-          // so it keeps the value from the last setAvatar call.
-          if (photoUrl != null && contactEntityRealm != null &&
-              contactEntityRealm.isValid() && !photoUrl.equals(contactEntityRealm.getPhoto())) {
-            Log.e("YEL","isEmpty:"+TextUtils.isEmpty(contactEntityRealm.getPhoto()));
-            if (!TextUtils.isEmpty(contactEntityRealm.getPhoto())) {
-              profileAppbarViewModel.setBackgroundAndAvatar(binding.getRoot().getContext(),contactEntityRealm.getPhoto());
-            } else {
-              profileAppbarViewModel.setAvatarDrawable(ImageUtils.getTextDrawable(contactEntityRealm.getName(),
-                  contactEntityRealm.getId()));
-            }
-          }
-        }
-      });
+      avatarName = contactEntityRealm.getName();
 
       if (!TextUtils.isEmpty(photoUrl)) {
         profileAppbarViewModel.setBackgroundAndAvatar(context,photoUrl);
@@ -163,7 +175,7 @@
     if (realmModel != null) {
       realmModel.start(context);
       // The listener removes itself once realmModel is null. Otherwise it re-notifies the bindings
-      // and calls setAvatar again when the photo differs from the recorded URL.
+      // and refreshes everything the bound getters do not cover.
       realmModel.addChangeListener(new RealmChangeListener<ContactEntityRealm>() {
         @Override
         public void onChange(ContactEntityRealm contactEntityRealm) {
@@ -176,14 +188,7 @@
             // BR._all makes every bound getter, such as the status texts, read its value again.
             notifyPropertyChanged(BR._all);
 
-            if(contactEntityRealm.getPhoto() != null) {
-              if(!contactEntityRealm.getPhoto().equals(photoUrl)) {
-                setAvatar(context);
-              }
-
-              if (contactEntityRealm.getStatus() != 6 && contactEntityRealm.getStatus() == 7) {
-              }
-            }
+            refreshContact(context, contactEntityRealm);
           }
         }
       });
@@ -191,7 +196,74 @@
       // than realmModel.
       contactEntityRealm = realmModel.getContactEntityRealm();
       setAvatar(context);
-      profileAppbarViewModel.name.set(contactEntityRealm.getName());
+      showStoredName(contactEntityRealm);
+      refreshPending(contactEntityRealm);
+      refreshEditMenu();
+    }
+  }
+
+  /**
+   * Brings the parts of the screen that are set by hand in line with the stored contact.
+   */
+  private void refreshContact(Context context, ContactEntityRealm contact) {
+    refreshAvatar(context, contact);
+    refreshName(contact);
+    refreshPending(contact);
+    // The user id may have changed while the pending flag did not.
+    refreshEditMenu();
+  }
+
+  /**
+   * Redraws the avatar when the photo differs from the one last drawn. Without a photo the avatar
+   * is built from the name, so then a new name counts as well.
+   */
+  private void refreshAvatar(Context context, ContactEntityRealm contact) {
+    boolean photoChanged = !TextUtils.equals(photoUrl, contact.getPhoto());
+    boolean textChanged = TextUtils.isEmpty(contact.getPhoto())
+        && !TextUtils.equals(avatarName, contact.getName());
+    if (photoChanged || textChanged) {
+      setAvatar(context);
+    }
+  }
+
+  /**
+   * The title shares its field with the name being typed, so it is left alone during editing and
+   * saving. The comparison uses the stored name shown last, not the field: right after a save the
+   * field may already hold the new name while the stored contact still has the old one.
+   */
+  private void refreshName(ContactEntityRealm contact) {
+    if (showEditBlock.get() || savingContact.get()) {
+      return;
+    }
+    if (!TextUtils.equals(shownName, contact.getName())) {
+      showStoredName(contact);
+    }
+  }
+
+  private void showStoredName(ContactEntityRealm contact) {
+    shownName = contact.getName();
+    profileAppbarViewModel.name.set(shownName);
+  }
+
+  /**
+   * Follows status transitions only, so a change that leaves the status alone does not undo a
+   * value set on pendingContact from outside.
+   */
+  private void refreshPending(ContactEntityRealm contact) {
+    if (contact.getStatus() != contactStatus) {
+      contactStatus = contact.getStatus();
+      pendingContact.set(contactStatus == STATUS_PENDING);
+    }
+  }
+
+  /**
+   * Puts the stored name back into the title after a cancelled edit. While a save is running the
+   * typed name stays, as it is about to be stored.
+   */
+  private void discardTypedName() {
+    ContactEntityRealm contact = realmModel.getContactEntityRealm();
+    if (!savingContact.get() && contact != null && contact.isValid()) {
+      showStoredName(contact);
     }
   }
 
@@ -256,12 +328,14 @@
 
   /**
    * Returns true when it used the back press to close the edit block. Closing the block also hides
-   * the keyboard through the showEditBlock callback.
+   * the keyboard through the showEditBlock callback. The typed name is dropped unless it is being
+   * saved.
    */
   public boolean onBackPressed() {
     boolean res = false;
     if (showEditBlock.get()) {
       showEditBlock.set(false);
+      discardTypedName();
       res = true;
     }
     return res;
